The test base can only put the device somewhere with both the fine and the coarse location permission granted. Tests cannot cover a user who allows only the approximate location, or one who withdraws the location permission while the app runs. Tests need a way to set up both situations, and existing calls that place the device must keep granting both permissions.

Today `placeDevice(latitude, longitude)` always grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. It then stores a GPS `Location` as the last known location on the shadowed `LocationManager`. This helper is the only way tests set up the location state. The two permission situations that real users often produce can't be reached from it: granting only the approximate location, and revoking the permission later from the system settings. The app's handling of those cases probably has its own branches, for example falling back or showing no results, and nothing can exercise them.

I overload `placeDevice` with a `precise` flag and keep the two-argument version as a call with `precise` set to true. Existing callers such as `placeDevice(52.52, 13.405)` in the map and main activity tests then get exactly the grants they get today. I also add a separate static helper that denies both permissions and leaves the last known location alone. That matches a real revocation: the system still knows where the device is, but the app may no longer ask. I considered a broader setter that takes any set of permission strings. The flag is simpler, though, and only the three states are meaningful for this app: precise, approximate and none.

The non-precise branch needs care. A single test may call `placeDevice` more than once; the main activity test already places the device twice. If an earlier call granted the fine permission, granting only the coarse one afterwards would leave fine still granted, and the "approximate" setup would be a lie. So the non-precise branch explicitly calls `denyPermissions` for `ACCESS_FINE_LOCATION` before it grants `ACCESS_COARSE_LOCATION`. The `Location` itself is still created on `GPS_PROVIDER` with the given coordinates in both branches. Making it less exact is not this helper's job, because the app is what should reduce precision when it only has the coarse permission.

Examples. Under the present lines, `placeDevice(52.52, 13.405)` grants both permissions and sets the GPS last known location to 52.52/13.405. After the change the same call does exactly that. `placeDevice(52.52, 13.405, false)` leaves the fine permission denied, grants the coarse one and sets the same location. Calling the revoking helper after either of them denies both permissions, and the stored location stays at 52.52/13.405.

Each test already gets a fresh application and therefore fresh permission state, so the new helpers need no cleanup in `dropSingletons`. A test that uses them should check that after `placeDevice(..., false)` the context reports the fine permission as denied and the coarse one as granted, even after an earlier precise placement. It should also check that after revoking, both are denied while the tracker's behaviour follows from that.

@@ -49,12 +49,30 @@
 
     // The device is at the position, with the location permission granted
     public static void placeDevice(double latitude, double longitude) {
+        placeDevice(latitude, longitude, true);
+    }
+
+    // The device is at the position; with precise, the fine and the coarse location permission are
+    // granted, otherwise only the coarse one, as when the user allows just the approximate location
+    public static void placeDevice(double latitude, double longitude, boolean precise) {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (precise) {
+            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            // An earlier placement in the same test may have granted the fine permission
+            shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    // The user withdraws the location permission while the app runs, as from the system settings;
+    // the last known position stays, but the app may no longer read it
+    public static void revokeLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     // The store holds a purchase of the pro version, as a finished purchase flow leaves it
